Each time the collaborator list changes, even by a single revoked entry, every visible row is recreated and the list loses its scroll position. Only the rows that really differ should be redrawn, so that revoking or reloading stays smooth and keeps the user's place in a long list.

The collector on viewModel.colaboradores assigns a fresh ColaboradorAdapter to the RecyclerView for each list it receives. Swapping the adapter tells the RecyclerView that nothing it holds can be reused: it drops the attached rows, inflates ItemColaboradorBinding again for each visible one, binds them all, and lays out from the top. The adapter takes its list in the constructor, so there is no way to hand it a newer one, and that is the root of the cost.

I want one adapter that outlives the emissions. Keeping a mutable list and calling notifyDataSetChanged would save the inflation but still rebind every visible row. ListAdapter, from the RecyclerView library already in use here, works out the difference off the main thread and dispatches only the needed inserts, removals and updates. It owns the list, so getItemCount and the lista property go away and binding reads through getItem. Rows are matched by id, and their contents by equality. I prefer equality to comparing the displayed texts, because that would run getFechaVinculacionFormatted on a background thread. ColaboradorDto is probably a data class, which still has to be checked; with plain identity equality the result stays correct, only with more rebinding after a reload.

Take collaborators with ids 1, 2 and 3, and a revoke that publishes 1 and 3. At present a second adapter is built and rows 1 and 3 are inflated and bound again. With the diff, the same adapter reports one removal at position 1 and the other two rows keep their views. If a reload publishes an equal list, the present code rebuilds everything, while the new code dispatches no row update.

Two effects are worth knowing. Later updates land slightly after the emission, since the diff is asynchronous, and the RecyclerView's default animations now play for removed rows. The comment above the collector describes the rebuild, so it has to change too. A test should pin down that the adapter instance is the same after a second emission and that its item count follows the shorter list once the diff has finished.

@@ -18,7 +18,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renribex.noticheck.R
 import com.renribex.noticheck.databinding.ItemColaboradorBinding
@@ -58,9 +60,11 @@
         // the text instead of showing the word null.
         lifecycleScope.launch { viewModel.linkGenerado.collect { txtLinkGenerado.text = it ?: "" } }
         lifecycleScope.launch {
-            // A new adapter is built for every list emission, so a revoke that publishes a shorter
-            // list redraws the whole list.
-            viewModel.colaboradores.collect { recyclerColaboradores.adapter = ColaboradorAdapter(it) }
+            // One adapter serves every list emission and diffs it against the previous list, so a
+            // revoke that publishes a shorter list only takes out the missing row.
+            val colaboradorAdapter = ColaboradorAdapter()
+            recyclerColaboradores.adapter = colaboradorAdapter
+            viewModel.colaboradores.collect { colaboradorAdapter.submitList(it) }
         }
         lifecycleScope.launch {
             viewModel.mensajeError.collect { mensaje ->
@@ -76,18 +80,22 @@
         viewModel.cargarColaboradores()
     }
 
-    private inner class ColaboradorAdapter(private val lista: List<ColaboradorDto>) :
-        RecyclerView.Adapter<ColaboradorAdapter.Holder>() {
+    private object ColaboradorDiff : DiffUtil.ItemCallback<ColaboradorDto>() {
+        override fun areItemsTheSame(anterior: ColaboradorDto, nuevo: ColaboradorDto) = anterior.id == nuevo.id
+
+        override fun areContentsTheSame(anterior: ColaboradorDto, nuevo: ColaboradorDto) = anterior == nuevo
+    }
+
+    private inner class ColaboradorAdapter :
+        ListAdapter<ColaboradorDto, ColaboradorAdapter.Holder>(ColaboradorDiff) {
 
         inner class Holder(val binding: ItemColaboradorBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemColaboradorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = lista.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val colaborador = lista[position]
+            val colaborador = getItem(position)
             with(holder.binding) {
                 txtNombre.text = colaborador.nombre
                 txtEmail.text = colaborador.username
